The push tests check only well-formed message links. No test covers a tapped link whose id is not a number, or a link with no id at all, and both can come from a badly composed push. The successful cases never check that no error toast appears next to the detail screen. Nothing covers the same push arriving twice. If a link matches no activity, the shared opening step fails with a bare NullPointerException that does not say which link failed. I want these cases covered and that failure made readable, without weakening any existing check.

The test class drives Umeng messages into the app's PushAgent and follows what happens. openLink takes the next started intent, expects ACTION_VIEW and asks the package manager which activity resolves it. It then makes the intent explicit with target.activityInfo and launches it. The "hlmmerchant://message?id=" prefix is written out by hand in every test that taps a notification. The unknown-id test clicks, opens, asserts that nothing further is started and reads the toast through toast(), which expects "无法读取数据".

The coverage has holes. The only failing link is a numeric id the server does not know, 99999. A push can just as easily carry an id that does not parse, such as "abc", or carry the message path with no query at all. Both must end like the unknown id, with nothing started and the same toast. They must not crash the link screen or open an empty detail view. These are the cases most likely to break if the link parsing is ever reworked, and today nothing would notice.

The two successful link tests check the messageModel id of the started intent, and the first also checks that it is MessageDetailActivity. They do not check that the link screen stayed quiet. A flow that opens the detail and also puts up the error toast would pass. toast() already returns null when no remove task is current, so asserting null after the detail checks is cheap. It narrows what counts as success and takes nothing away from the existing assertions.

Repeated delivery also goes unexercised. aPushedMessageIsSyncedAndItsLinkOpensIt delivers once, waits for MessageDataProducer.getById(id) to be non-null and then clicks. Nothing shows that a second deliverMessage of the same UMessage leaves the stored message in place and the link still usable. I add a test that signs in, creates the message on the server and delivers the push. It waits for the message to be stored, delivers the push again and checks the message is still there. Then it clicks and expects the detail intent with the right id and no toast. The check after the second delivery is weak because the second sync may still be running. It still pins the part a user would see, that the message opens.

openLink has a latent failure mode. resolveActivity returns null when no activity matches, and the next line dereferences target.activityInfo. For a link no activity handles, the present code throws NullPointerException inside openLink. The test then fails without saying which link was at fault. The new tests feed in links built differently from the old ones. The bare "hlmmerchant://message" has no query. It probably still matches the same intent filter, since the filter most likely keys on scheme and host, but that is not certain. If the filter does not match, the failure should name the link. So I put assertNotNull on target with the message "no activity handles " plus view.getData() before the class name is set. That needs the assertNotNull static import next to the other org.junit.Assert imports. On every link that resolves today the assertion passes and changes nothing.

For the link text I add a small helper that returns the message link for a given id. It takes an Object so that a numeric id and "abc" go through the same path. messageLink(99999) yields "hlmmerchant://message?id=99999", the exact string the unknown-id test builds now. messageLink(5001) yields the same string the signed-out test uses today. Each existing test therefore sends the same bytes to the app as before. messageLink("abc") yields "hlmmerchant://message?id=abc". The case with no id at all is written out in full as "hlmmerchant://message", since it is a different shape of link and not an id. I leave out an empty id so that no case rests on an empty string.

The failure cases share four steps: click a notification built from the link, openLink, assert that nextStarted() is null and assert that toast() equals "无法读取数据". Copying those four lines into three tests would invite drift. So they move into one helper that takes the link and declares throws Exception, as toast() does. The unknown-id test calls it with messageLink(99999). Its comment about nothing being started and the toast being checked instead stays above the call and remains true. The two new tests do the same after signInAndSync(). Every assertion the unknown-id test made before is still made, in the same order.

I considered other ways to cover the malformed links. One is to parse the id inside the test and skip the click when it does not parse. That would test the test and not the app. Another is to assert only that nothing is started and leave the toast out. That would loosen the failure contract that the unknown-id test already fixes. The point is that every unreadable link looks the same to the user, so the same toast is expected.

The signed-out test passes its link to clickNotification and checks only the LaunchActivity component and FLAG_ACTIVITY_CLEAR_TASK. I switch its link to the helper and keep its assertions exactly as they are. The alias test, thePushAliasFollowsSignInAndSignOut, does not touch links and stays untouched. aPushWithoutALinkIsOnlyShown also keeps its no-throw contract.

Signatures need care. toast() throws Exception, so aPushedMessageIsSyncedAndItsLinkOpensIt and theLinkOfAMessageNotYetStoredOpensItAfterASync gain throws Exception once they call it. JUnit accepts that, and no other code calls test methods, so widening the throws clause breaks nothing. The link helper and the failure helper are static, like openLink and toast(), so later tests can use them the same way.

Timing matters in the new cases. assertCannotRead calls openLink, which waits until the link screen is finishing before anything is read. By the time nextStarted() and toast() run, the screen has either forwarded or shown its toast, the same ordering the unknown-id test relies on now. In the repeated-delivery test the first waitFor guarantees the message is stored before the second delivery. The click comes only after the second waitFor, so the link screen finds the message locally or syncs for it. The not-yet-stored test already shows that syncing for it works.

Once this is in, the tests pin down the following. A non-numeric id and a missing id both leave nothing started and show "无法读取数据". A successful link opens the detail for the right id with no toast on screen, and a duplicate push does not spoil that. A link that no activity resolves fails in openLink with a message naming that link.

@@ -35,6 +35,7 @@
 import java.lang.reflect.Field;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -71,6 +72,11 @@
         return id;
     }
 
+    /** The link a push carries to open the message with the given id. */
+    static String messageLink(Object id) {
+        return "hlmmerchant://message?id=" + id;
+    }
+
     /** Opens the link the tapped notification asked for, as the system would, and waits until that screen is done. */
     static void openLink() {
         Intent view = nextStarted();
@@ -78,6 +84,8 @@
         // resolveActivity finds which of the app's activities handles the hlmmerchant link.
         // Setting its class name makes the intent explicit, so launch can build that activity.
         ResolveInfo target = RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(view, 0);
+        // A link no activity handles would otherwise fail below with a bare NullPointerException.
+        assertNotNull("no activity handles " + view.getData(), target);
         view.setClassName(target.activityInfo.packageName, target.activityInfo.name);
         Activity wait = launch(view);
         // The started intent is read only after the link screen is finishing, so the screen's own
@@ -99,15 +107,23 @@
         return ((Toaster) toaster.get(task)).getMessage();
     }
 
-    @Test
-    public void aPushedMessageIsSyncedAndItsLinkOpensIt() {
+    /** Taps a notification with the link, opens it and checks that nothing is started and the toast says the data cannot be read. */
+    static void assertCannotRead(String link) throws Exception {
+        agent().clickNotification(new UMessage(link));
+        openLink();
+        assertNull(nextStarted());
+        assertEquals("无法读取数据", toast());
+    }
+
+    @Test
+    public void aPushedMessageIsSyncedAndItsLinkOpensIt() throws Exception {
         signInAndSync();
         int id = newMessageOnServer();
         // The new message is not stored locally yet, so its later presence proves that the push
         // triggered the sync.
         assertNull(MessageDataProducer.getById(id));
 
-        UMessage push = new UMessage("hlmmerchant://message?id=" + id);
+        UMessage push = new UMessage(messageLink(id));
         agent().deliverMessage(push);
         waitFor(() -> MessageDataProducer.getById(id) != null);
 
@@ -117,6 +133,27 @@
         assertEquals(MessageDetailActivity.class.getName(), detail.getComponent().getClassName());
         // The link's id travels on into the detail intent's messageModel extra.
         assertEquals(id, ((MessageModel) detail.getSerializableExtra("messageModel")).id);
+        // A link that opens its message shows no error next to it.
+        assertNull(toast());
+    }
+
+    @Test
+    public void aRepeatedPushStillOpensTheMessage() throws Exception {
+        signInAndSync();
+        int id = newMessageOnServer();
+
+        // The same push delivered twice must neither lose the stored message nor keep its link
+        // from opening it.
+        UMessage push = new UMessage(messageLink(id));
+        agent().deliverMessage(push);
+        waitFor(() -> MessageDataProducer.getById(id) != null);
+        agent().deliverMessage(push);
+        waitFor(() -> MessageDataProducer.getById(id) != null);
+
+        agent().clickNotification(push);
+        openLink();
+        assertEquals(id, ((MessageModel) nextStarted().getSerializableExtra("messageModel")).id);
+        assertNull(toast());
     }
 
     @Test
@@ -128,32 +165,43 @@
     }
 
     @Test
-    public void theLinkOfAMessageNotYetStoredOpensItAfterASync() {
+    public void theLinkOfAMessageNotYetStoredOpensItAfterASync() throws Exception {
         signInAndSync();
         int id = newMessageOnServer();
 
         // No deliverMessage is called here, so the message can only reach the detail screen
         // through a sync done for the link.
-        agent().clickNotification(new UMessage("hlmmerchant://message?id=" + id));
+        agent().clickNotification(new UMessage(messageLink(id)));
         openLink();
         assertEquals(id, ((MessageModel) nextStarted().getSerializableExtra("messageModel")).id);
+        assertNull(toast());
     }
 
     @Test
     public void theLinkOfAnUnknownMessageSaysItCannotBeRead() throws Exception {
         signInAndSync();
 
-        agent().clickNotification(new UMessage("hlmmerchant://message?id=99999"));
-        openLink();
         // Nothing is started for an id the server does not know; the toast text is checked
         // instead.
-        assertNull(nextStarted());
-        assertEquals("无法读取数据", toast());
+        assertCannotRead(messageLink(99999));
+    }
+
+    @Test
+    public void theLinkOfANonNumericIdSaysItCannotBeRead() throws Exception {
+        signInAndSync();
+        // An id that does not parse ends like an unknown one: nothing started, the same toast.
+        assertCannotRead(messageLink("abc"));
+    }
+
+    @Test
+    public void theLinkWithoutAnIdSaysItCannotBeRead() throws Exception {
+        signInAndSync();
+        assertCannotRead("hlmmerchant://message");
     }
 
     @Test
     public void aTapWhenSignedOutStartsTheApp() {
-        agent().clickNotification(new UMessage("hlmmerchant://message?id=5001"));
+        agent().clickNotification(new UMessage(messageLink(5001)));
         Intent start = nextStarted();
         assertEquals(LaunchActivity.class.getName(), start.getComponent().getClassName());
         // CLEAR_TASK shows that the launch screen replaces any existing task.
